An order row currently exposes only the raw product list. Any screen that wants a short summary of what an order contains has to work it out itself: how many different products there are, how many pieces in total, which product comes first, and the product names joined into one line. The list screen already checks the list size and picks the first entry by hand. The order entity should offer these summary figures directly, computed from the products it already holds. They should stay correct when the list is empty or unset and when a product has a zero or missing quantity.

The class is a plain holder for one order in the order list. Its static fromJson reads id, orderNo, orderPrice, status and statusName from the server object, then walks the productList array and builds one OrderProduct per element through OrderProduct.fromJson. The nested OrderProduct holds productName, picId, an int amount and two price strings. Beyond getters and setters, nothing in the class says anything about the order as a whole. It does not give the number of products, the number of pieces, or a line that names the contents.

This matters because the list screen already does this work itself. It checks whether entity.getProductList().size() == 1 and, if so, takes get(0) to show a single product. Anything further, such as a "N pieces in total" line or a names summary for a multi-product row, would need another loop written in the activity. Those are facts about the order, so they belong next to the data they come from.

I want a small set of read-only summary methods on OrderItemEntity. getProductCount gives the number of entries in the product list. getTotalAmount gives the sum of the product quantities. getFirstProduct gives the first product or null. isSingleProduct is true when the list holds exactly one entry. getOtherProductCount gives how many products follow the first, for an "and N more" hint. getProductNames(String separator) joins the non-empty product names. OrderProduct gets one helper, getCountedAmount, which returns the quantity as it should count toward the total.

One option is to store a computed totalAmount field, filled in fromJson or in setProductList. I am not doing that. getProductList hands out the live list, and a caller can add to it or clear it. A cached total would then silently go stale. Computing on each call costs one pass over a list of a handful of products, which is nothing. It also means OrderDetailEntity, which extends this class and has its own fromJson, gets correct summaries no matter how it fills the list, as long as the list ends up in productList.

Another option is to have the server send a total count field and parse it in fromJson. That would make the client depend on a key the server may not send, and the existing protocol must stay as it is. Everything the summary needs is already in productList, so no new JSON key is read and fromJson stays untouched.

On quantities: amount comes from Tools.getJsonInt, which probably yields 0 when the key is missing. A malformed record could in principle carry a negative number. Adding a negative value would shrink the total below the pieces actually listed, which is nonsense to show a user. getCountedAmount therefore returns amount when it is greater than 0 and 0 otherwise, and getTotalAmount sums that. getAmount itself keeps returning the raw value, so nothing that reads the quantity today sees a change.

On the list itself: the field starts as a new ArrayList, but setProductList accepts whatever it is given, including null. The summary methods treat a null list like an empty one. Count is 0, total is 0, the first product is null, the names string is empty. They also skip null entries inside the list rather than failing on them. That behaviour is part of defining a summary that is always answerable, not a general guard added for its own sake. getProductList and setProductList keep their current behaviour exactly.

For the names line, productName comes from Tools.getJsonString and is probably an empty string when the server omits it. An empty name should not produce a doubled separator, so names that are null or of length 0 are skipped. The separator is added only between names that are actually written. A null separator simply concatenates, which is safer than appending the text "null". The method takes the separator as an argument because the entity should not decide punctuation for the UI. The list row may want "、" while another screen may want a line break.

getOtherProductCount is the product count minus one, clamped at 0, so an empty order reports 0 rather than -1. isSingleProduct is defined through getProductCount, so it agrees with the count in every case, including the null-list case. The list screen could later replace its own size() == 1 check with it. I leave that screen alone for now, since its current check keeps working.

Take an order whose productList holds product A with amount 2 and product B with amount 3. Today the entity offers only getProductList(), which returns a list of size 2, and a caller must loop to find the 5 pieces. With the new methods, getProductCount returns 2, getTotalAmount returns 5, isSingleProduct is false, getOtherProductCount returns 1, getFirstProduct returns A, and getProductNames("、") returns "A、B".

A second case is an order with a single product C whose amount is missing and comes through as 0, plus an entry D whose name is empty and whose amount is 4. Here getProductCount is 2 and getTotalAmount is 4, since C contributes 0. getProductNames(", ") returns just "C", with no trailing separator for D. After setProductList(null), every summary reports zero or empty and getFirstProduct returns null, where today getProductList().size() would throw.

The rest of the class needs only comment changes. The class Javadoc, which now just says the object is one item of the order list, should say that it also offers summaries of the contained products. The productList field gains a short comment that the order of entries is the server's, because getFirstProduct depends on that order. The OrderProduct Javadoc, which says prices are server text, should also say how the quantity counts toward the order total. No imports are needed: the methods use only StringBuilder, Math and the List already imported, and no existing name or signature changes. Every existing call the list screen makes keeps its current result.

A test should pin down several things. The sum over mixed quantities should be checked, including zero and negative amounts that count as 0. A null list and an empty list should give identical answers. getFirstProduct should return the first entry in list order and null when there is none. getOtherProductCount should stay at 0 for an empty order. getProductNames should skip blank names without leaving stray separators, and should cope with a null separator. It should also check that adding to the list returned by getProductList is reflected in the next getTotalAmount call, which is the reason not to cache.

@@ -11,6 +11,9 @@
 
 /**
  * 订单列表中的一项
+ * <p>
+ * 除服务器返回的字段外，还提供订单内商品的汇总信息（商品种数、总件数、
+ * 第一个商品以及商品名称摘要），均由商品列表即时计算得出。
  */
 public class OrderItemEntity implements Serializable {
 
@@ -26,6 +29,7 @@
 
 	private String statusName;
 
+	/** 订单中的商品，顺序与服务器给出的一致 */
 	private List<OrderProduct> productList = new ArrayList<OrderProduct>();
 
 
@@ -98,9 +102,84 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * 订单中的商品种数，即商品列表的条目数。列表为空或未设置时为 0。
+	 */
+	public int getProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * 订单中所有商品的总件数，为各商品数量之和。数量不大于 0 的商品不计入。
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		if (productList == null) {
+			return total;
+		}
+		for (OrderProduct product : productList) {
+			if (product != null) {
+				total += product.getCountedAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单中的第一个商品，没有商品时返回 null。
+	 */
+	public OrderProduct getFirstProduct() {
+		if (getProductCount() == 0) {
+			return null;
+		}
+		return productList.get(0);
+	}
+
+	/**
+	 * 订单是否只包含一种商品。
+	 */
+	public boolean isSingleProduct() {
+		return getProductCount() == 1;
+	}
+
+	/**
+	 * 除第一个商品外还有几种商品，用于“等 N 种商品”之类的提示，最小为 0。
+	 */
+	public int getOtherProductCount() {
+		return Math.max(getProductCount() - 1, 0);
+	}
+
+	/**
+	 * 按顺序拼接订单中各商品的名称，名称为空的商品跳过。
+	 *
+	 * @param separator 名称之间的分隔符，为 null 时直接相连
+	 * @return 拼接后的文本，没有商品名称时为空字符串
+	 */
+	public String getProductNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (productList == null) {
+			return sb.toString();
+		}
+		for (OrderProduct product : productList) {
+			if (product == null) {
+				continue;
+			}
+			String name = product.getProductName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * 订单中的商品。价格为服务器给出的文本。
+	 * 数量不大于 0 时不计入订单的总件数。
 	 */
 	public static class OrderProduct implements Serializable {
 
@@ -155,6 +234,13 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * 计入订单总件数时使用的数量：数量大于 0 时为其本身，否则为 0。
+		 */
+		public int getCountedAmount() {
+			return amount > 0 ? amount : 0;
+		}
+
 		public String getUnitPrice() {
 			return unitPrice;
 		}
